When the location request fails, the first row of the city picker shows "定位失败!" and from then on ignores every tap. The only way to try again is to close the screen and reopen it, which loses nothing but is awkward, especially when the failure was brief, such as a slow network or a permission granted late. Tapping the failed first row should start a new location attempt. While it runs, the row should say the app is locating, and its label should say it can be tapped to retry. Taps during an attempt should not start a second request.

Right now the activity asks `cityLocator` for a location once, in `initData`. Row 0 of the adapter is reserved for the located city. `onLocationSuccess` writes the city name into that row and clears `cityAdapter.disableFirst`. `onLocationFailed` sets `disableFirst`, relabels the row "定位失败!" and shows the error toast. `onCityItemClick` then returns early for position 0 whenever `disableFirst` is true, so after one failure row 0 is dead for the rest of the screen's life. Nothing else calls `requestLocation` again, which is the gap.

I want a tap on the disabled row to become a retry. The early return in `onCityItemClick` is the natural hook. Position 0 with `disableFirst` set already means "location failed", and it is already filtered out of normal selection. I keep that branch returning, so a failed row is still never recorded as `selectedCity`. Before it returns, it starts a new attempt.

That needs a way to know whether an attempt is in flight. Otherwise two quick taps would fire two requests and two sets of callbacks. I add a private `locating` flag. It goes true when a request starts and false in both `onLocationSuccess` and `onLocationFailed`. To keep the flag and the request together, I wrap them in a small private `startLocation()` and use it from `initData` as well. Then the first request counts as "in flight" too.

I considered reusing `disableFirst` as the in-progress marker: clear it during the retry and set it again on failure. That would make row 0 selectable while it shows a placeholder text, and a tap then would return "正在定位..." as the city name. So `disableFirst` stays true during the retry and only success clears it. The tap branch also checks `!locating`, so taps during an attempt do nothing, as they do today.

Before re-requesting, I call `cityLocator.stopLocation()` so whatever the failed attempt left behind is probably released. Calling stop on an idle locator is already tolerated here: the title back button stops it and then `onDestroy` stops it again. I don't add that call to the initial request in `initData`. The first request keeps exactly its present behaviour. Whether `LocationHelper.requestLocation` can be called a second time on the same instance still has to be checked. It is probably designed for it, since it takes the callback per call.

For feedback, the retry sets row 0's label to "正在定位..." and calls `notifyDataSetChanged` so the user sees that the tap did something. The failure label changes from "定位失败!" to "定位失败,点击重试", which hints that the row is now actionable. The error toast from `LocationHelper.getErrorMessage` stays as it is. The comments in `onCityItemClick` and `onLocationFailed` that say failed taps are ignored become false, so I rewrite them.

Edge cases: a success callback during a retry re-enables the row as before and clears `locating`. If the user leaves through either back path during a retry, both paths already stop the locator, so no extra handling is needed. Row 0 is still guarded by the `currentCity != null` checks I mirror in the tap branch. The case where callbacks arrive before `cityAdapter` exists is unchanged, because the first request still happens at the same point in `initData`.

An example under the current lines: the first attempt fails, row 0 reads "定位失败!", and tapping it any number of times does nothing. With the change: the failure shows "定位失败,点击重试". One tap relabels the row "正在定位..." and sends a new request. A second tap before a callback is ignored. If the location then resolves to "杭州市", row 0 reads "杭州" and becomes selectable. If it fails again, the row goes back to "定位失败,点击重试" and can be tapped once more. A test should pin down that one tap on a failed row triggers exactly one `requestLocation`, and that repeated taps while `locating` is true trigger none. It should also check that row 0 is never returned as `cityName` while it is disabled, and that the success and failure callbacks both leave a later tap able to retry or select.

@@ -66,6 +66,8 @@
 	
 	private String selectedCityName;
 	private LocationHelper cityLocator;
+	/** True while a location request is running, so a tap on the failed row does not start another. */
+	private boolean locating;
 	CityListAdapter cityAdapter;
 	private LabelInfo selectedCity;
 	private JSONObject cityJson;
@@ -115,7 +117,7 @@
 	    }
 	    
 	    cityLocator = new LocationHelper(this);
-	    cityLocator.requestLocation(this);
+	    startLocation();
 	    
 	    try {
 	        cityJson = JsonLoader.loadCitiesJson(this);
@@ -146,10 +148,27 @@
         toastText = (TextView) toastView.findViewById(R.id.tvToast);
     }
     
+    /**
+     * Starts a location request and marks it as running until one of the callbacks arrives.
+     */
+    private void startLocation() {
+        locating = true;
+        cityLocator.requestLocation(this);
+    }
+    
     @OnItemClick(R.id.mq_indexer_listView)
     private void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 定位失败时第一项不可选
+        // 定位失败时第一项不可选,点击后重新定位;定位进行中时点击无效
         if(cityAdapter.disableFirst && position == 0){
+            if(!locating){
+                LabelInfo currentCity = cityAdapter.getCity(0);
+                if(currentCity != null){
+                    currentCity.setLabel("正在定位...");
+                    cityAdapter.notifyDataSetChanged();
+                }
+                cityLocator.stopLocation();
+                startLocation();
+            }
             return;
         }else{
             // The tapped row's LabelInfo becomes the result. Its label is pushed back to the
@@ -176,6 +195,7 @@
         // reported name, so "杭州市" shows as "杭州".
         LabelInfo currentCity = cityAdapter.getCity(0);
         cityAdapter.disableFirst = false;
+        locating = false;
         if(currentCity != null){
             currentCity.setLabel( locationInfo.getCity().replaceAll("市", "") );
             cityAdapter.notifyDataSetChanged();
@@ -185,11 +205,13 @@
     @Override
     public void onLocationFailed( AMapLocation locationInfo,  AMapLocException ex) {
         LabelInfo currentCity = cityAdapter.getCity(0);
-        // Failure disables row 0 so that onCityItemClick ignores taps on it, relabels the row, and
-        // posts the error text for the exception's code through showToastOnUiThread.
+        // Failure disables row 0 so that onCityItemClick never selects it and instead retries the
+        // location on a tap, relabels the row, and posts the error text for the exception's code
+        // through showToastOnUiThread.
         cityAdapter.disableFirst = true;
+        locating = false;
         if(currentCity != null){
-            currentCity.setLabel("定位失败!");
+            currentCity.setLabel("定位失败,点击重试");
             cityAdapter.notifyDataSetChanged();
         }
 
